CompressFileNameLength is supposed to give back a usable file name of at most 255 characters, but for long input it often does not. The result can still be over the limit, can carry a piece of the extension twice, and stays unshortened when the extension lacks the expected marker. Two different long names that start alike also end up identical. Over-long names should always fit, keep their normal extension once and whole (only an excessively long one may be trimmed), stay distinguishable, and come out the same every time. Names within the limit must not change.

The method joins name, separator and extension, and only looks at the length afterwards. When the joined text passes 255 characters, it takes the part of the extension from the last marker onward, cuts the joined text to its first 250 characters and appends that part. The 250 is a fixed number that silently assumes the appended part never exceeds five characters, and nothing checks the length again after appending.

The cut is also made on the joined text, not on the name. If the name is a little shorter than 250 characters, the first 250 already contain the start of the extension, and the extension part is then appended behind that fragment. The comment above the condition describes exactly such a case, with a 240-character name and a 20-character extension.

Take a 245-character name and a 12-character extension that starts with the marker, and assume the separator adds nothing. The join is 257 characters. The present lines keep 250 of them, which is the whole name plus five characters of the extension, and append all 12 again. The result is 262 characters, longer than the text it was meant to shorten.

There is also the extension without a marker. There lastIndexOf gives -1 and substring throws, and as the comment says, the joined name comes back unshortened. So the one case where the caller relies on the limit is the case where it gets no help except a log entry.

The last weakness is identity. Take two 300-character names that agree in their first 250 characters, with the same four-character extension starting with the marker. Both give the same 254-character result today. For message items with long, similar subjects that is probably not far-fetched, and whether a second file then replaces the first depends on code elsewhere that I would still have to check. The shortening itself should not throw the difference away.

The way out is to work backwards from the limit. I settle the ending first, then give the name whatever room is left. The ending is taken from the joined text as everything after the name, so it contains the same separator and extension that a short name gets. I prefer this to lowering 250 to some smaller number, because any fixed cut keeps the same hidden assumption about extension length and still cuts inside the extension for names just below it.

For identity I put a tilde and an eight-digit hexadecimal checksum between the cut name and the extension. The checksum is the hashCode of the whole joined text, which the Java library specifies exactly, so the same input gives the same name on every run and every machine. A counter or a timestamp would also separate names, but then repeating a call would give a different answer, which is bad for anything that computes the name twice. A 32-bit checksum can collide in theory, so this makes clashes very unlikely and not impossible, and the comment should say no more than that.

With the new lines, the 245-character name and 12-character extension need 9 characters for mark and checksum plus 12 for the ending, so 234 characters of the name remain and the total is exactly 255. The two 300-character names each keep 242 characters, then the mark, their own checksum and the four-character ending, again 255 in all. They now differ in the checksum unless the hashes happen to coincide.

A very long extension needs a rule of its own, or it could eat all the room. I keep any ending of up to 32 characters whole. Beyond that, I fall back on the part from the last marker, as the present code does, provided that part fits in 32. If there is no marker, or the last part is too long as well, the ending is cut to its first 32 characters. The name therefore always has at least 214 characters available, and the missing marker no longer leads to an exception.

Cutting by index can split a surrogate pair, which would leave half a character in a file name when a subject contains an emoji at the wrong spot. The helper that cuts steps back one position when the limit falls between the two halves. In the 242-character case above, a pair sitting across that boundary gives 241 characters of the name and a total of 254, so the result is at most 255 and not always equal to it.

Null arguments need a little care because the join turns them into the text "null". I use String.valueOf on the name when measuring and cutting it, which yields the same four characters, so the ending is found at the right offset. A null extension with a long name, which today makes extenssion.substring throw, simply counts as the text "null" like it does in a short name. The joined variable is only overwritten once the complete shortened name exists, so an unexpected failure halfway still gives back the joined text.

Callers see no new signature, and the join itself stays as it is, so anything of 255 characters or less is returned exactly as today. What does change is the result for every longer name, including those that were under the limit before, since they now carry the checksum. Code that rebuilds a shortened name by its own cutting would notice, and I would check for that. LongFilePathLimit is a different matter: Methods compares full paths against it, and it keeps its value of 254.

A test should pin the boundary first: a join of 255 characters comes back untouched and one of 256 is shortened. Then it should check that the result never exceeds 255 for endings of 4, 12, 32 and 33 characters, with and without the marker, and that an ending up to 32 appears once and whole. Two names differing only near the end should give different results, the same name twice the same result, and a surrogate pair at the cut should not be split. The descriptions at the top of the class and above the method also have to follow, as the first still speaks only of shortening past 255 characters and the second of a plain cut at 250.

@@ -3,8 +3,9 @@
  * a registration key, file and attribute names, and error messages. Most fields are static and are
  * filled by MSGWriter.decrypt when the class loads. Each instance gets one error message of its
  * own, set in the constructor. CompressFileNameLength builds a file name from a base name and an
- * extension and shortens it when it passes 255 characters. It logs failures through LogFile
- * instead of throwing them.
+ * extension. When that passes 255 characters it cuts the base name and adds a checksum, so the
+ * result fits and similar long names stay apart. It logs failures through LogFile instead of
+ * throwing them.
  */
 package MelnoVan;
 
@@ -36,6 +37,11 @@
     static String Attribute_DisplayName = MSGWriter.decrypt("");
     static String Attribute_ShowInPDF = MSGWriter.decrypt("");
     static final int LongFilePathLimit = 254;
+    //Longest file name, extension included, that is left as it is
+    static final int MaxFileNameLength = 255;
+    //Longest ending (separator and extension) that a shortened name keeps whole
+    static final int MaxExtensionLength = 32;
+    static final char ShortenedNameMark = '~';
     
 	/**
 	 * Field initializers run before this body, so the value set here is the one the field holds
@@ -48,10 +54,11 @@
 	
 	/**
 	 * Joins file name and extension; if the result is longer than 255 characters,
-	 * it is cut to 250 characters and the extension part is appended again.
+	 * the file name is cut and followed by a mark, a checksum of the joined name and
+	 * the extension, so that all of it fits. The same input always gives the same name.
 	 * @param fileName
-	 * @param extenssion
-	 * @return
+	 * @param extenssion kept whole unless it is unusually long
+	 * @return the joined name, or its shortened form of at most 255 characters
 	 */
 	public static String CompressFileNameLength(String fileName, String extenssion){
 		
@@ -60,6 +67,7 @@
 		String methodName = MSGWriter.decrypt("");
 		String FinalFileName = null;
 		String allowedExt = null;
+		String nameEnding = null;
 		
 		try{
 			
@@ -67,17 +75,18 @@
 			// throwing.
 			FinalFileName = fileName + MSGWriter.decrypt("") + extenssion;
 			
-			// Suppose a 240-character name and a 20-character extension join to more than 255
-			// characters. The result keeps its first 250 characters plus the extension's tail.
-			if(FinalFileName.length() > 255){					
+			// Suppose a 240-character name and a 20-character ending join to 260 characters. The
+			// result is 226 characters of the name, 9 for mark and checksum, and the whole ending.
+			if(FinalFileName.length() > MaxFileNameLength){
 
-				// If the searched marker is absent, lastIndexOf gives -1 and substring throws. The
-				// catch then logs it, and the joined name comes back unshortened.
-				allowedExt = extenssion.substring(extenssion.lastIndexOf(MSGWriter.decrypt("")));
-				// The cut keeps characters 0 to 249 and can fall inside the extension. The final
-				// length is 250 plus the length of allowedExt.
-				FinalFileName = FinalFileName.substring(0, 250);
-				FinalFileName += allowedExt;
+				// The ending is all that the join put after the name, separator included.
+				allowedExt = GetExtensionToKeep(
+						FinalFileName.substring(String.valueOf(fileName).length()), MSGWriter.decrypt(""));
+				// The checksum covers the whole joined name, so long names that differ only in the
+				// part cut away are very unlikely to come out the same.
+				nameEnding = ShortenedNameMark + String.format("%08x", FinalFileName.hashCode()) + allowedExt;
+				FinalFileName = CutText(String.valueOf(fileName), MaxFileNameLength - nameEnding.length())
+						+ nameEnding;
 				
 			}
 		}
@@ -86,9 +95,40 @@
 			e.printStackTrace();
 		}
 		
-		// This is null only if a failure happens before the join assigns it.
+		// After a failure while shortening this is still the joined name. It is null only if a
+		// failure happens before the join assigns it.
 		return FinalFileName;
 
+	}
+	
+	/**
+	 * Gives the ending itself if it is short enough, otherwise its part from the last marker on.
+	 * If there is no marker or that part is too long as well, the ending is cut.
+	 */
+	private static String GetExtensionToKeep(String ending, String marker){
+		
+		if(ending.length() <= MaxExtensionLength){
+			return ending;
+		}
+		int markerAt = ending.lastIndexOf(marker);
+		if(markerAt >= 0 && ending.length() - markerAt <= MaxExtensionLength){
+			return ending.substring(markerAt);
+		}
+		return CutText(ending, MaxExtensionLength);
+	}
+	
+	/**
+	 * Cuts text to at most limit characters (limit is 1 or more) without splitting a surrogate pair.
+	 */
+	private static String CutText(String text, int limit){
+		
+		if(text.length() <= limit){
+			return text;
+		}
+		if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))){
+			return text.substring(0, limit - 1);
+		}
+		return text.substring(0, limit);
 	}
 	
 	//Common Error message Constants
